A twin-arm level always behaves the same way: both arms slide by a fixed distance of 3, and both are always in motion. A second level built on this layout can therefore differ only in its name and title. Let whoever registers such a level choose how far each arm slides, separately for the left and the right arm. A distance of zero should leave that arm standing still. A negative or not-a-number distance should be refused when the level is created. Levels registered with just a name and title must play exactly as they do today.

The constructor takes only a registry, a name and a title, so nothing about the movement can come from outside. The movement is fixed further down: both edge directions are normalized and scaled by a literal 3, and triggers 0 and 2 are auto-started unconditionally. The layout suits easier and harder variants well, but today a variant would need a copy of the whole class just to alter that 3.

The distance is the right thing to open up because it is already isolated. Normalizing strips the length of the edge vector, and the scale factor alone decides how long the move vector is. Replacing the literal with one value per arm changes the size of the slide and leaves its direction along the floor edge alone. I want two values and not one, since the arms have separate vectors and separate trigger pairs, and a level with one lively arm and one calm arm is the more interesting variant.

For a concrete case, take the left edge (-23, 17), whose length is about 28.6. Today it always becomes about (-2.41, 1.78). With a left distance of 5 it becomes about (-4.02, 2.97), in the same direction but further. If the right distance stays at 3, the right edge (20, 25) still becomes about (1.87, 2.34), as it does now.

Zero needs a decision of its own. Scaling by zero gives a vector with no length, so the arm would not move even if its triggers ran, but the pair would keep handing over to each other for nothing. I prefer to auto-start trigger 0 only when the left distance is above zero, and trigger 2 only when the right one is. I still define all four triggers in every case. Skipping a pair would leave a gap in the trigger numbers, and whether the scene tolerates that would have to be checked. With left 0 and right 3, trigger 0 is left unstarted and trigger 2 starts as before.

Negative distances should not pass silently. A factor of -3 would turn the left vector into about (2.41, -1.78), which sends the arm the opposite way along its edge, probably into space the layout never planned for. Not-a-number would make the move vector meaningless. Testing that the value is at least zero, and refusing everything that fails the test, covers both, because a comparison with not-a-number is false. The refusal belongs in the constructor, so that a bad registration fails where it is written and not when a player opens the level.

The existing three-argument constructor has to stay, because the registry creates the "constel4" level through it. It passes 3 for both arms to the wider constructor, which makes the same super call with -1. For that level the scale factors are the same as now, and both distances are above zero, so both pairs still auto-start. The values live in final fields because the scene is built in a separate method after construction.

I considered making the 10 passed to the triggers adjustable as well. It is probably the duration of a move, in which case a longer slide in the same time also makes the arm faster, and that already gives a variant a different feel. Leaving it alone keeps the choice to one number per arm. The header comment says that both pairs are auto-started, which stops being true for a still arm, so it has to be reworded, and the worked example beside the scaling should say that it assumes a distance of 3.

A test should pin down that the three-argument form yields the same move vectors as now and starts triggers 0 and 2. It should also check that 5 and 3 give the two vectors above, that a zero on one side leaves only that side's pair unstarted, and that -1 and not-a-number are each rejected for either arm. Both distances at zero is a legal case too: the level then simply has two still arms.

@@ -1,7 +1,8 @@
 /*
  * Builds a twin-arm level: the rotor outline widened at the top, two spun 6-by-8 arm groups, and a
  * 10-by-1 bar above them. Each arm slides back and forth along its floor edge on its own pair of
- * move triggers, and both pairs are auto-started.
+ * move triggers. How far each arm slides is chosen per level. An arm with no travel stands still,
+ * and only the trigger pairs of moving arms are auto-started.
  */
 package com.mironia.levels;
 
@@ -15,11 +16,36 @@
 
 final class TwinArmLevel extends LevelFactory {
 
+	private static final float DEFAULT_ARM_TRAVEL = 3f;
+
 	private LevelRegistry registry;
+	private final float leftArmTravel;
+	private final float rightArmTravel;
 
 	TwinArmLevel(LevelRegistry registry, String name, String title) {
+		this(registry, name, title, DEFAULT_ARM_TRAVEL, DEFAULT_ARM_TRAVEL);
+	}
+
+	/**
+	 * Creates a level whose arms slide by the given distances along their floor edges.
+	 *
+	 * @param leftArmTravel length of the left arm's slide, 0 to keep the arm still
+	 * @param rightArmTravel length of the right arm's slide, 0 to keep the arm still
+	 */
+	TwinArmLevel(LevelRegistry registry, String name, String title, float leftArmTravel,
+			float rightArmTravel) {
 		super(registry, name, title, -1);
 		this.registry = registry;
+		this.leftArmTravel = checkTravel(leftArmTravel);
+		this.rightArmTravel = checkTravel(rightArmTravel);
+	}
+
+	// A negative travel would send the arm the wrong way along its edge. NaN fails the test too.
+	private static float checkTravel(float travel) {
+		if (!(travel >= 0f)) {
+			throw new IllegalArgumentException("Arm travel must be zero or more: " + travel);
+		}
+		return travel;
 	}
 
 	@Override
@@ -68,10 +94,11 @@
 		g.setBasePosition(48, 20);
 		scene.addBlockGroup(g);
 
-		// The edge directions are brought to length 3 and then serve as move vectors. For example,
-		// (-23, 17) has length about 28.6 and becomes about (-2.41, 1.78).
-		leftDir.normalize().scale(3);
-		rightDir.normalize().scale(3);
+		// The edge directions are brought to the travel of their arm and then serve as move
+		// vectors. For example, (-23, 17) has length about 28.6 and with a travel of 3 becomes
+		// about (-2.41, 1.78).
+		leftDir.normalize().scale(leftArmTravel);
+		rightDir.normalize().scale(rightArmTravel);
 		// Triggers 0 and 1 move group 0 out and back, and triggers 2 and 3 do the same for group
 		// 1; each pair names the other as successor.
 		scene.setMoveTrigger(0, 0, leftDir, 10, 1);
@@ -82,8 +109,13 @@
 		scene.setTriggerEaseInOut(1, 2, 2);
 		scene.setTriggerEaseInOut(2, 2, 2);
 		scene.setTriggerEaseInOut(3, 2, 2);
-		scene.setTriggerAutoStart(0);
-		scene.setTriggerAutoStart(2);
+		// An arm without travel keeps its triggers, but they are not started.
+		if (leftArmTravel > 0f) {
+			scene.setTriggerAutoStart(0);
+		}
+		if (rightArmTravel > 0f) {
+			scene.setTriggerAutoStart(2);
+		}
 
 		// Released after the triggers are set, since the triggers receive these vectors.
 		leftDir.release();
